The subcategory list always appears in whatever order the server sends, which makes long lists hard to scan. Screens that open this list should be able to ask for the subcategories sorted alphabetically by name, ignoring case. When they don't ask, the server order should stay as it is.

GetCategories fills catList in onPostExecute in the exact order of the JSON array, then calls adapter.notifyDataSetChanged. The adapter and the click listener both index catList by position, so the order in catList is what the user sees. No step anywhere puts the rows in a more readable order. For a category with many children, the user has to read the whole list to find one.

I want this to be opt-in rather than always on, because the server order may be deliberate, for example featured subcategories first. An intent extra fits how this screen already takes its input, since "id" and "name" arrive the same way. I read the boolean "sortByName" extra, defaulting to false, inside onPostExecute, where the inner task can call getIntent() on the activity. That avoids a new field and keeps the change in one spot. The sort runs on catList itself after parsing and before the empty check and notifyDataSetChanged. The click listener reads catList.get(position), so a tap still opens the row that is actually shown and builds the same pathId_category_id path. I use Collections.sort with a Comparator on "category_name" and compareToIgnoreCase, so capitalisation from the server does not split the list into two alphabets. Both classes need imports.

For edge cases: after a JSONException, catList holds the entries parsed so far, and sorting that partial list is harmless. An empty list sorts to empty and still triggers the alert. The names come from jsonObj.getString, which either returns a string or throws, so no null reaches the comparator. Existing callers pass only "id" and "name", so they keep server order.

Take a server response with the names "Shampoo", "conditioner" and "Brushes" in that order. Today the list shows Shampoo, conditioner, Brushes. With sortByName set to true it shows Brushes, conditioner, Shampoo, and tapping the first row sends the category_id that belongs to Brushes. A test should check both orders and that a tap after sorting builds the href for the tapped name.

@@ -28,6 +28,8 @@
 import com.fenvarix.salonessence.header.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -163,6 +165,18 @@
 				e.printStackTrace();
 			}
 			
+			// Server order is kept unless the caller asks for the rows sorted by name. The sort
+			// happens before the adapter is notified, and the click listener reads catList by
+			// position, so a tap still opens the row that is shown.
+			if(getIntent().getBooleanExtra("sortByName", false)){
+				Collections.sort(catList, new Comparator<HashMap<String, String>>() {
+					@Override
+					public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+						return lhs.get("category_name").compareToIgnoreCase(rhs.get("category_name"));
+					}
+				});
+			}
+			
 			// Reached both for an empty array and for a response that failed to parse before its
 			// first entry. In either case the user is told and sent back.
 			if(catList.size() == 0){
